On the event detail screen, loading again after an error gives no sign that anything is happening: the old error stays up until the new fetch ends. Loads that overlap also compete, and whichever finishes last sets the state, so an older answer can replace a newer one.

Loading again from an error should show the loading state straight away. Once a newer load has started, an earlier one should be abandoned and affect neither the screen nor the prefetch cache, whether it finds the event, finds nothing or fails. An event already on screen must stay there during a reload.

`loadEventDetails()` does two jobs today. The `init` block calls it for the first fetch, and `EventDetailScreen` calls it again, at least once from an `onClick`. The function goes straight into `viewModelScope.launch` without looking at `_uiState` or at a fetch that is already running. That suits the first call, but not the later ones.

The first problem is the retry. Suppose `_uiState` holds `EventDetailUiState.Error("timeout")` and the user taps the button. Under the present lines the value remains `Error("timeout")` for the whole fetch and changes only when a result arrives. If the second fetch fails with the same message, the new value is probably equal to the old one, in which case the `StateFlow` emits nothing and the tap seems to have been ignored. That also invites more taps, and each of them launches another coroutine.

The second problem is ordering, which the KDoc admits: the last fetch to finish sets the state. Say load A reads a tournament named "Spring Cup", the name then changes to "Summer Cup", and load B reads the new document. If B finishes first and A second, the screen ends on "Spring Cup". A found result also refreshes the cache, so the older copy is what the next opening paints. Errors have the same weakness, because a slow older fetch that fails can put an `Error` up while a newer fetch is still running and nothing has loaded.

I keep the running `Job` in a property and cancel it at the start of each call. The alternative is to ignore a call while a fetch is active, but that is wrong for a reload: the running fetch may have read the document before the change that prompted the reload. A counter that each fetch compares with the latest number would also work, but it lets abandoned fetches run to their end and adds a second notion of "current" beside the one coroutines already provide. The cost of cancelling is that a call made while the first fetch is running starts that work over, which I accept in exchange for a clear rule.

Calling `cancel()` is not enough by itself. `mongoDb.findOne` probably suspends and reacts to cancellation, but I don't want correctness to rest on that. It might return a document, or null, after its coroutine has been cancelled. So I call `ensureActive()` as soon as `findOne` returns, before the null check. A cancelled fetch then stops before it reaches the cache or the state.

The `catch (e: Exception)` branch needs the same check, because `CancellationException` is an `Exception` and would land there. Without the check, tapping retry could make things worse: the state moves to `Loading`, the cancelled fetch arrives in the catch, sees no `Success` and shows an error. I use `ensureActive()` here too, rather than rethrowing every `CancellationException`. A timeout inside `findOne` could also surface as a `CancellationException` while this job is still active. Rethrowing that would end the fetch silently and leave the screen on `Loading`. With `ensureActive()`, a fetch that is still active goes on and reports its error as it does now.

The move to `Loading` happens only when the current value is an `Error`. A `Success` stays up while a reload runs, so a prefetched event never flickers into a spinner, and a value that is already `Loading` needs no change. With the example above, `Error("timeout")` becomes `Loading` within the call itself, and then `Success` or a fresh `Error` when the fetch ends. In the Spring Cup case, starting B cancels A, so A's document is dropped however late it arrives, and "Summer Cup" remains.

One detail of initialization order matters. The property that holds the job has to be declared above the `init` block. Kotlin runs initializers and `init` blocks in textual order, so a `null` initializer placed below would wipe out the job that `init` has just stored, and the next call would have nothing to cancel. The function also relies on being called from the main thread, which is where Compose click handlers run, so I state that in the KDoc. The old remark about two competing fetches becomes false and has to be rewritten, and the header comment should give the new rule.

Tests should control when each `findOne` call completes. One should fail the first fetch, call `loadEventDetails()` again and expect `Loading` before the second fetch ends. Another should start two loads, complete them in reverse order, and check that both `uiState` and the cache hold the newer tournament, including when the older call ignores cancellation. A third should make the older call throw and expect no `Error`. The last should reload over a `Success` and expect it never to leave the screen.

@@ -3,7 +3,9 @@
  * detail screen. The starting state is a Success built from EventPrefetch when that id is cached,
  * and Loading otherwise. A fetch always starts at construction, and a found result refreshes both
  * the cache and the state. Once a Success is shown, a missing result or a failure leaves it in
- * place. Errors appear only when nothing has loaded yet.
+ * place. Errors appear only when nothing has loaded yet, and loading again from an Error goes back
+ * to Loading until the new fetch ends. Only the newest fetch may change the cache or the state: a
+ * new call cancels the one before it, and whatever a cancelled fetch still returns is dropped.
  */
 package com.galbemex.app.ui.features.eventdetail
 
@@ -16,6 +18,8 @@
 import com.galbemex.app.domain.repository.TeamRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,16 +49,31 @@
     )
     val uiState: StateFlow<EventDetailUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest fetch, or null before the first one. It is declared above the init block because
+     * that block already starts a fetch, and an initializer further down would reset this to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadEventDetails()
     }
 
     /**
-     * Each call launches its own coroutine and does not cancel earlier ones. A retry overlapping a
-     * reload can run two fetches, and the last one to finish sets the state.
+     * Starts a fetch and cancels the one before it, so only the newest call decides what is shown.
+     * An Error gives way to Loading while the fetch runs, which makes a retry visible at once. A
+     * Success stays on screen during a reload.
+     *
+     * Call this from the main thread, so that cancelling, the state change and the launch cannot
+     * interleave with the end of an earlier fetch.
      */
     fun loadEventDetails() {
-        viewModelScope.launch {
+        // The earlier fetch may have read the document before the change that led to this call.
+        loadJob?.cancel()
+        if (_uiState.value is EventDetailUiState.Error) {
+            _uiState.value = EventDetailUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
             try {
                 // "\$or" escapes the Kotlin template so the key is the literal MongoDB operator
                 // $or. The filter matches a document whose _id or id field equals tournamentId.
@@ -63,6 +82,9 @@
                     mapOf("\$or" to listOf(mapOf("_id" to tournamentId), mapOf("id" to tournamentId))),
                     Tournament::class.java
                 )
+                // findOne may still return after this fetch was cancelled. Stop here in that case,
+                // so that an older answer reaches neither the cache nor the state.
+                ensureActive()
                 if (tournament != null) {
                     // The fetched copy replaces any cached one, so the next time this event opens
                     // it paints immediately.
@@ -72,6 +94,10 @@
                     _uiState.value = EventDetailUiState.Error("Event not found")
                 }
             } catch (e: Exception) {
+                // A cancelled fetch also lands here. That is no failure to report, so leave before
+                // touching the state. A fetch that is still active passes this check and goes on to
+                // report its error, even if findOne ended with a timeout.
+                ensureActive()
                 // Keep already shown data; only surface the error when nothing is displayed.
                 if (_uiState.value !is EventDetailUiState.Success) {
                     // An exception without a message falls back to "Unknown error".
